TPDSetup fails badly when it is used without a valid context. A first init with a null context quietly produces an instance that saved nothing and never configured RBA. Later calls reuse that broken instance and have no way to recover. getInstance(null) erases the context stored by earlier calls. The getters and savers then fail with a bare NullPointerException that gives no hint of the cause. When RBA setup itself throws, nothing says which server was being configured.

Each of these cases should fail at once with a message that names the call and the missing piece. A failed first init should leave room to retry.

This class keeps the merchant config in one preferences file and reaches that file through a public static Context. Every read and write goes through TPDSetup.context. That includes getServerType, getAppId, getAppKey, saveConfig, saveCsKey and configureRba. The field comment says the context must be non-null before any getter runs, but nothing in the class enforces this. When it is null, each of those methods dereferences it directly and throws a NullPointerException. The stack trace points into the preferences call and says nothing about TPDSetup never having been given a context.

The constructor has the worst case. With a null context it just returns, after doing nothing. init then stores the half-built object in instance. From then on, instance == null is false, so init never builds again, and getInstance returns that object without saving or configuring anything. Take a concrete case. init(null, 123, "key", Sandbox) returns normally and sets instance. No app id is written and MerchantSetup.init is never called. A later getInstance(realContext) sets the context and returns the same object. getAppId then reads whatever the preferences already held, which on a fresh install is 0. RBA stays unconfigured for the whole process. Nothing in between reports a problem.

getInstance has a related fault. It assigns TPDSetup.context = context before any check. So getInstance(null) overwrites a good context that earlier calls stored. If an instance already exists, the call even succeeds and returns it, and the failure only appears later in an unrelated getter. The comment above that assignment describes the redirect as intended. That holds for a real context, but not for null.

Callers elsewhere always pass a context they own. Examples are TPDSetup.getInstance(this.context) followed by getAppId or getAppKey, and TPDSetup.init(context, appId, appKey, serverType) from the payment modules. Legitimate use never hits these paths. They matter when something is wired wrong, and there the current behaviour either hides the mistake or reports it far from its cause.

I want to fail where the mistake is made. The constructor will throw IllegalArgumentException instead of returning. Because the throw happens before the assignment in init completes, instance stays null, and a later call with a good context can build it properly. init also checks the context itself in its first-time branch. That way its message names init rather than the constructor, which is the call a user actually wrote. The else branch is untouched. It already ignores the passed context and works on the stored one, and changing that is not part of this task.

getInstance gets its check before the assignment. A null argument then throws and leaves the stored context as it was. I am keeping the existing order for non-null arguments, replacing the context first and then checking the instance, so redirecting reads to the newest context still works. The comment is rewritten to cover both halves.

For the methods that read the static context, I am adding one private static helper, requireContext. It takes the name of the calling operation, returns the context when present, and otherwise throws IllegalStateException. The message names the operation and says that init or getInstance must supply a context first. I considered repeating an inline check in each method, but the message would drift between copies. A helper keeps the wording in one place. I chose IllegalStateException here because the caller of getAppId passed nothing wrong; the class is in the wrong state. The two entry points that receive the context as an argument use IllegalArgumentException, which matches that distinction.

The other example shows the gain. Calling getServerType() before any init or getInstance today gives a NullPointerException from getSharedPreferences. With the change it gives IllegalStateException reading "TPDSetup.getServerType called before TPDSetup.init or TPDSetup.getInstance supplied a non-null context". The return value for a normal call does not change. A missing flag still reads as false and yields Sandbox, and the preferences name, keys and defaults are identical.

configureRba is the last place. MerchantSetup.init is called between building the editor and calling apply. If it throws, the RBA keys are never written, which the existing comment already implies. The exception that escapes comes from the RBA layer and carries no word about which environment was being set up. I am wrapping that call so a RuntimeException is rethrown as IllegalStateException. The message names Production or Sandbox, and the original is kept as the cause so nothing is lost for debugging. I build the server label from the local isProduction flag rather than from the ServerType value. I do not want the message to depend on how that type prints, which is probably an enum name but need not be. The order stays the same: apply still runs only after a successful MerchantSetup.init, and the comment is extended to cover the failure case. configureRba also reads the context once through requireContext into a local and uses it for both the preferences and MerchantSetup.init, so both refer to the same context.

A caller would notice these differences. Passing a null context to the constructor, to a first init, or to getInstance now throws IllegalArgumentException instead of returning. Using the getters or savers with no stored context throws IllegalStateException with a message instead of a NullPointerException. A failure inside MerchantSetup.init now surfaces as IllegalStateException wrapping the original exception. A caller that caught the RBA layer's own exception type would have to catch the wrapper or inspect getCause. Every call that passes a real context behaves exactly as before, except when MerchantSetup.init throws.

There are a few edge cases I am leaving alone on purpose. A null serverType still counts as Sandbox, as the comment on isProduction documents. A null appKey still goes to putString unchanged. Turning either of those into an error would change results for inputs the class accepts today. The public static context can still be set to null from outside. If that happens, requireContext now catches it with a message instead of a bare NullPointerException. The double-checked block in getInstance is unchanged. Its inner call can now throw from the constructor or from configureRba, but instance is not assigned in that case either, so a later call retries.

Tests should cover these cases. First, init with a null context throws IllegalArgumentException and leaves instance null. Second, a following getInstance with a real context builds a fresh instance and calls MerchantSetup.init. Third, getInstance(null) after a valid setup throws and leaves TPDSetup.context as it was, so getAppId still returns the saved id. Fourth, getServerType, getAppId, getAppKey and saveCsKey each throw IllegalStateException naming themselves when the context is null. Fifth, with MerchantSetup.init stubbed to throw, configureRba throws IllegalStateException mentioning the chosen server, the original is the cause, and TPD_RBA_APP_ID is absent from preferences. Finally, the normal path with a real context and Production stores the flag as true and returns Production, with the same id and key as before.

@@ -35,9 +35,11 @@
     public static TPDSetup instance;
 
     public TPDSetup(Context context, TPDServerType serverType, int appId, String appKey) {
-        // A null context stops construction before anything is saved or configured.
+        // A null context would leave an instance that saved nothing and configured nothing, so
+        // construction fails at once with a message instead.
         if (context == null) {
-            return;
+            throw new IllegalArgumentException(
+                "TPDSetup requires a non-null context; no config was saved and RBA was not configured");
         }
         TPDSetup.context = context;
         saveConfig(serverType, appId, appKey);
@@ -56,7 +58,13 @@
         Context context, int merchantId, String appKey, final TPDServerType serverType) {
         // A second init keeps the same instance but saves the new values and reconfigures RBA, so
         // switching from Sandbox to Production takes effect for later getters.
+        // A failed first init leaves instance null, so a later call with a valid context can
+        // still build it.
         if (instance == null) {
+            if (context == null) {
+                throw new IllegalArgumentException(
+                    "TPDSetup.init requires a non-null context for the first initialization");
+            }
             instance = new TPDSetup(context, serverType, merchantId, appKey);
         } else {
             instance.saveConfig(serverType, merchantId, appKey);
@@ -72,8 +80,12 @@
      * @return TPDSetup
      */
     public static TPDSetup getInstance(Context context) {
-        // The context is replaced before the null check, so even a call that finds an existing
-        // instance redirects later preference reads to this context.
+        // A null context is refused before anything changes, so it cannot wipe out the context
+        // that earlier calls stored. Otherwise the context is replaced before the instance check,
+        // so even a call that finds an existing instance redirects later preference reads to it.
+        if (context == null) {
+            throw new IllegalArgumentException("TPDSetup.getInstance requires a non-null context");
+        }
         TPDSetup.context = context;
         if (instance == null) {
             synchronized (TPDSetup.class) {
@@ -90,8 +102,21 @@
 
     public static TPDServerType getServerType() {
         // A missing flag reads as false, so Sandbox is the default.
-        boolean isProduction = TPDSetup.context.getSharedPreferences("tech.velreto.tpdirect", Context.MODE_PRIVATE).getBoolean("TPD_SERVER_TYPE", false);
+        boolean isProduction = requireContext("getServerType").getSharedPreferences("tech.velreto.tpdirect", Context.MODE_PRIVATE).getBoolean("TPD_SERVER_TYPE", false);
         return isProduction ? TPDServerType.Production : TPDServerType.Sandbox;
+    }
+
+    /**
+     * Returns the shared context, or fails with a message naming the call that needed it when
+     * neither init nor getInstance has stored one yet.
+     */
+    private static Context requireContext(final String operation) {
+        Context current = TPDSetup.context;
+        if (current == null) {
+            throw new IllegalStateException("TPDSetup." + operation
+                + " called before TPDSetup.init or TPDSetup.getInstance supplied a non-null context");
+        }
+        return current;
     }
 
     /**
@@ -99,7 +124,7 @@
      * getAppId and getAppKey see the new values right away.
      */
     public final void saveConfig(TPDServerType serverType, int merchantId, String appKey) {
-        sharedPreferences = TPDSetup.context.getSharedPreferences("tech.velreto.tpdirect", Context.MODE_PRIVATE);
+        sharedPreferences = requireContext("saveConfig").getSharedPreferences("tech.velreto.tpdirect", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         editor.putBoolean("TPD_SERVER_TYPE", isProduction(serverType))
             .putInt("TPD_APP_ID", merchantId)
@@ -118,7 +143,7 @@
      * @return App id.
      */
     public int getAppId() {
-        return TPDSetup.context.getSharedPreferences("tech.velreto.tpdirect", Context.MODE_PRIVATE).getInt("TPD_APP_ID", 0);
+        return requireContext("getAppId").getSharedPreferences("tech.velreto.tpdirect", Context.MODE_PRIVATE).getInt("TPD_APP_ID", 0);
     }
 
     /**
@@ -127,7 +152,7 @@
      * @return App key.
      */
     public String getAppKey() {
-        return TPDSetup.context.getSharedPreferences("tech.velreto.tpdirect", Context.MODE_PRIVATE).getString("TPD_APP_KEY", "NA");
+        return requireContext("getAppKey").getSharedPreferences("tech.velreto.tpdirect", Context.MODE_PRIVATE).getString("TPD_APP_KEY", "NA");
     }
 
     /**
@@ -136,7 +161,7 @@
     public void saveCsKey(final String val) {
         // Stores the key taken from a Line Pay prime answer under TPD_CS_KEY, replacing any
         // earlier one.
-        sharedPreferences = TPDSetup.context.getSharedPreferences("tech.velreto.tpdirect", Context.MODE_PRIVATE);
+        sharedPreferences = requireContext("saveCsKey").getSharedPreferences("tech.velreto.tpdirect", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         editor.putString("TPD_CS_KEY", val).apply();
     }
@@ -151,13 +176,20 @@
         String appId = isProduction ? BaseRequest.getProductionAppId() : BaseRequest.getSandboxAppId();
         String appKey = isProduction ? BaseRequest.getProductionAppKey() : BaseRequest.getSandboxAppKey();
         ServerType rbaServerType = isProduction ? ServerType.Production : ServerType.Sandbox;
-        sharedPreferences = TPDSetup.context.getSharedPreferences("tech.velreto.tpdirect", Context.MODE_PRIVATE);
+        Context currentContext = requireContext("configureRba");
+        sharedPreferences = currentContext.getSharedPreferences("tech.velreto.tpdirect", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         editor.putString("TPD_RBA_APP_ID", appId)
             .putString("TPD_RBA_APP_KEY", appKey);
         // MerchantSetup.init runs before the editor's apply, so the RBA keys reach the preferences
-        // only after it returns.
-        MerchantSetup.init(TPDSetup.context, appId, appKey, rbaServerType);
+        // only after it returns. If it fails, the keys are not written and the failure is rethrown
+        // naming the server it was configuring, with the original kept as the cause.
+        try {
+            MerchantSetup.init(currentContext, appId, appKey, rbaServerType);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to configure RBA for the "
+                + (isProduction ? "Production" : "Sandbox") + " server", e);
+        }
         editor.apply();
     }
 }
